The arrow's stroke thickness is always derived from the drawable's width, so a screen that wants a finer or bolder pointer at the same size has no way to get one, and very narrow arrows end up with no thickness at all. Let callers choose a thickness in pixels and change it at any time, with the arrow redrawn accordingly. An oversized value should be held to what fits the bounds. Drawables that choose nothing must look as they do now.

The thickness is computed inside the rebuild branch of draw as width * 30 / 225 in integer arithmetic, and nothing else feeds into it. Width therefore decides both how large the arrow is and how heavy it looks. A 225 pixel wide drawable always gets 30, and a 7 pixel wide one gets 210 / 225, which truncates to 0, so the stroke collapses. The need is for a caller to set the weight independently of the size.

I want an absolute pixel value and not a configurable ratio. The ratio would still tie weight to width, and a designer matching the arrow to neighbouring line work thinks in pixels. Zero serves as the unset state, and any value that is not greater than zero falls back to the present formula. That formula keeps its integer division exactly, because switching it to float would shift the default look: a width of 100 gives 13 today and would give about 13.33.

The rebuild check is the part that is easy to get wrong. It compares only the width and height with their cached values, so a new thickness at an unchanged size would keep drawing the old path. I could zero the cached sizes from the setter, but comparing the thickness actually used is sturdier: it fits the way the other two values are cached, and it avoids a rebuild when two requests resolve to the same number. This means resolving the thickness before the check and storing it beside the width and height. The setter also has to ask for a redraw, since otherwise the new value waits for some unrelated invalidation. invalidateSelf does that, given that the base class is a Drawable, which the getBounds call strongly suggests.

A chosen value can be too big for the box, which the default rarely is. The shaft's left side sits half a thickness from the centre, while the arm's upper end sits 0.7071 of a thickness in from the side, so they meet when the thickness reaches width / 2.414. Vertically, the shaft joins the head √2 plus one half thicknesses above the tip, so beyond height / 1.914 the join would rise past the top edge. I cap a chosen value at the smaller of the two. The cap does not touch the default, because in a very flat box that could alter what is drawn today.

For a 225 by 225 box, the present code uses 30 whatever the caller wants. With the option, nothing set still gives 30, a request for 12 gives 12, and a request for 200 is held to about 93.2, since the height limit of about 117.5 is looser. In a 7 by 7 box, a request for 2 gives 2, under a limit of about 2.9, where the default stays at 0.

A test should pin the default at a few widths, including one that truncates, then draw, change the thickness without touching the bounds, draw again and confirm that the path differs. It should also cover the cap in a square and in a flat box, and confirm that setting zero returns to the width-based value. The header comment says the path is rebuilt only when the bounds size changes, which stops being true, so it needs to mention the thickness as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled down-pointing arrow: a shaft from the top edge into a 45-degree head whose tip is
  * at the bottom centre and whose arms reach the side midpoints. The path is rebuilt only when the
- * bounds size changes.
+ * bounds size or the stroke thickness changes. The thickness follows the width unless one is set.
  */
 package unnamed;
 
@@ -13,15 +13,41 @@
     public int cachedHeight = 0;
     public int cachedWidth = 0;
     public Path path = new Path();
+    public float cachedThickness = 0.0f;
+    // Requested thickness in pixels; zero or less means it follows the width.
+    public float fixedThickness = 0.0f;
+
+    /**
+     * Sets the thickness of the shaft and the head in pixels. A value too large for the bounds is
+     * reduced to the largest that fits; zero or less goes back to scaling with the width.
+     */
+    public void setThickness(float thickness) {
+        if (this.fixedThickness != thickness) {
+            this.fixedThickness = thickness;
+            invalidateSelf();
+        }
+    }
+
+    private float resolveThickness(int width, int height) {
+        if (this.fixedThickness > 0.0f) {
+            // Beyond widthLimit the shaft is wider than the gap between the arm ends; beyond
+            // heightLimit it would meet the head above the top edge.
+            float widthLimit = ((float) width) / (1.0f + 2.0f * 0.70710677f);
+            float heightLimit = ((float) height) / (0.5f + 1.0f / 0.70710677f);
+            return Math.min(this.fixedThickness, Math.min(widthLimit, heightLimit));
+        }
+        // Thickness scales with the width, truncated to whole pixels.
+        return (float) (width * 30 / 225);
+    }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        if (this.cachedWidth != width || this.cachedHeight != height) {
-            // Thickness scales with the width, truncated to whole pixels.
-            float thickness = (float) (width * 30 / 225);
+        float thickness = resolveThickness(width, height);
+        if (this.cachedWidth != width || this.cachedHeight != height
+                || this.cachedThickness != thickness) {
             this.path.reset();
             // 0.70710677 is cos 45°, so diagonal is the offset of a 45° edge one thickness away,
             // and slantOffset equals thickness × √2.
@@ -49,6 +75,7 @@
             this.path.close();
             this.cachedWidth = width;
             this.cachedHeight = height;
+            this.cachedThickness = thickness;
         }
         canvas.drawPath(this.path, this.paint);
     }
